The red packet state that the open dialog reports is not saved reliably. The result goes to whatever message the view holder shows when the dialog answers. If the list has recycled the holder in the meantime, that is a different message. Saving the state also throws away every other local extension entry on the message. When reading, anything stored under "rp_state" that is not an Integer makes binding crash. The state should always land on the message the user tapped and leave other local data alone. It should also read back safely after a reload.

The holder keeps a red packet's state in the message's local extension under "rp_state". bindContentView reads that value and picks one of four labels. onItemClick opens the dialog and passes the holder itself as the RpOpenCallback. When the dialog answers through state(), the holder builds a new map holding only "rp_state" and sets it as the local extension of the current `message`. It saves the message through MsgService and calls refreshCurrentItem().

I see three weaknesses in this round trip, and they share one root. The code treats "the message this holder shows right now" and "a map that only ever holds an Integer under rp_state" as safe assumptions.

The first is recycling. The dialog is asynchronous. While it is open, the chat list can keep updating or scrolling, and a RecyclerView holder is bound to a new item whenever it is reused. The callback is `this`, so state() writes to whatever `message` holds at the moment of the answer. Take a tap on packet A. If the holder has since been rebound to packet B, B gets A's state. B is saved through updateIMMessage with the wrong value, and A keeps showing "待领取".

The second is the replacement map. state() does `new HashMap<>()`, puts one key and calls setLocalExtension. Whatever else was in the local extension is gone, and because the message is then saved, it is gone for good. For example, a message whose local extension is {other: "x"} ends up as {rp_state: 0} after the dialog reports 0. The existing comment even says this outright ("only rp_state is kept"), but nothing in the holder needs that behaviour.

The third is the read. `(int) map.get("rp_state")` is a cast to Integer followed by unboxing. The local extension is persisted, and when the message list is reloaded the value probably comes back through a serialized form. A number can then arrive as a Long or a Double rather than an Integer. In that case the current line throws ClassCastException inside bindContentView, and the whole item fails to draw. A stored Long 1 should show "已领完" with the state views visible. Today it crashes instead.

For the recycling problem, the direct fix is to pin the message at click time. The class already implements RpOpenCallback, so I could try to guard inside state() by remembering which message was clicked in a field. A field on the holder gets overwritten by the next tap or the next bind, so the capture would be just as fragile. A small anonymous RpOpenCallback created in onItemClick holds a final reference to `message` as it is at that moment. Each dialog then has its own target, and rebinding the holder cannot change it. Its opened() simply forwards to the holder's opened(), which does nothing today, so that path behaves as before.

I keep the holder's public opened() and state() methods, because the class still implements the interface and other code may call them. state() delegates to the same private save routine with the current `message`. This keeps its meaning for any direct caller, except that it now merges instead of replacing.

The save routine takes the target message explicitly. It copies the target's existing local extension into a fresh HashMap, or starts an empty one if there is none, and puts the state under the same "rp_state" key. It sets that map back and calls updateIMMessage on the target. Copying rather than mutating the returned map keeps me safe if the SDK hands back an unmodifiable or shared map. The key and the stored value stay exactly as before, an int put into the map under "rp_state". So saved data and anything else reading that key keep working. I move the key into a constant so the reader and the writer cannot drift apart. The pending default 3 becomes a constant for the same reason.

Redrawing needs care once the target can differ from the holder's current message. Calling refreshCurrentItem() when the holder shows a different message would only redraw the wrong row. So the routine redraws only when the holder still shows the target. It checks the same object reference first and then falls back to equal UUIDs, since a reloaded list may hold a different object for the same message. If the holder has moved on, nothing is redrawn from here. The clicked IMMessage is probably the same object the adapter keeps in its list, so its row shows the new state the next time it is bound. The database copy is updated regardless.

Reading goes through a static helper. If the local extension is missing, or the value is absent or not a Number, the helper returns the pending state 3. If the value is a Number, it returns intValue(). An Integer 2 still gives 2 and "已过期". A Long 1 gives 1 instead of an exception. A Double 0.0 gives 0 and "已领取". Unknown numeric values such as 7 still fall through to the switch's default branch, exactly as today. I decide against parsing strings, because nothing here ever writes one. A value of an unexpected type is treated like a missing one rather than crashing the row. The comment above the old cast about needing an Integer becomes false and goes away, and the "without a stored value" comment now speaks of a readable value.

Two comments in the file become wrong and need mending. The header says the dialog is given this holder as the RpOpenCallback and that the item is always redrawn. The comment in state() says only "rp_state" is kept. Both get rewritten to describe the pinned message, the merge and the conditional redraw. The new import is IMMessage from the SDK's msg.model package, which the file already depends on through MsgService and the `message` field.

Edge cases I want covered: a message with a null local extension on both the read and the write path, and a tap followed by a rebind before the dialog answers. In that second case the clicked message must be updated and saved, while the newly shown one is left untouched and not redrawn. The others are a second tap on the same holder while an earlier dialog is still pending, where each dialog writes to its own message, and the holder's own state() called directly.

A test should do three things. It should bind messages whose rp_state is an Integer, a Long and a Double and check the label and visibility. It should set a local extension with an extra key, report a state and check that both keys survive. It should simulate a rebind between the click and the callback, then check that the message captured at click time carries the state and that the other message's extension is unchanged.

The callers only register this class as the view holder for RedPacketAttachment. Registration depends on the class name and its adapter constructor, and neither changes, so that registration keeps working.

@@ -2,9 +2,10 @@
  * Shows a red packet message and lets the user open it. The packet's state lives in the message's
  * local extension under "rp_state". bindContentView reads that state to pick a label and decide
  * whether the state views show. onItemClick finds the ModuleProxy through the adapter's container
- * and wraps it in an NIMOpendRpCallback. It then opens the dialog, passing this holder as the
- * RpOpenCallback. When the dialog reports back through state(), the new value is stored, saved
- * through MsgService and the item is redrawn, so binding runs again with it.
+ * and wraps it in an NIMOpendRpCallback. It then opens the dialog with an RpOpenCallback bound to
+ * the message that was clicked, so a recycled holder cannot redirect the result. When the dialog
+ * reports back through state(), the new value is merged into that message's local extension, saved
+ * through MsgService and, if this holder still shows that message, the item is redrawn.
  */
 package com.netease.nim.uikit.proxy.redpacket.viewholder;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.proxy.redpacket.callback.RpOpenCallback;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,9 @@
     private TextView titleText;
     private TextView stateTv;
     private View stateView;
+
+    private static final String KEY_RP_STATE = "rp_state";
+    private static final int STATE_PENDING = 3;
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,13 +60,8 @@
     @Override
     protected void bindContentView() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        // Without a stored value, state 3 applies, meaning pending, with the state views hidden.
-        int state = 3;
-        Map<String, Object> map = message.getLocalExtension();
-        if (map != null && map.get("rp_state") != null) {
-            // The unboxing cast needs the stored value to be an Integer.
-            state = (int) map.get("rp_state");
-        }
+        // Without a readable stored value, state 3 applies, meaning pending, with the state views hidden.
+        int state = readState(message);
 
         contentText.setText(attachment.getRpContent());
         titleText.setText(attachment.getRpTitle());
@@ -125,8 +125,22 @@
         // The message's sender account becomes the packet sender the callback compares against the
         // opener.
         NIMOpendRpCallback callback = new NIMOpendRpCallback(message.getFromAccount(), message.getSessionId(), message.getSessionType(), proxy);
+        // The holder may be rebound to another message while the dialog is open, so the result is
+        // tied to the message clicked now rather than to whatever the holder shows later.
+        final IMMessage clicked = message;
+        RpOpenCallback openCallback = new RpOpenCallback() {
+            @Override
+            public void opened(int code) {
+                MsgViewHolderRedPacket.this.opened(code);
+            }
+
+            @Override
+            public void state(int state) {
+                saveState(clicked, state);
+            }
+        };
         // The holder's context must be an Activity or this cast throws.
-        NIMRedPacketClient.startOpenRpDialog((Activity) context, attachment, message.getSessionType(), attachment.getRpId(), callback, this);
+        NIMRedPacketClient.startOpenRpDialog((Activity) context, attachment, message.getSessionType(), attachment.getRpId(), callback, openCallback);
     }
 
     @Override
@@ -136,13 +150,45 @@
 
     @Override
     public void state(int state) {
-        // A fresh map replaces the whole local extension, so only "rp_state" is kept.
-        Map<String, Object> map = new HashMap<>();
-        map.put("rp_state", state);
-        message.setLocalExtension(map);
+        saveState(message, state);
+    }
+
+    private void saveState(IMMessage target, int state) {
+        // The existing entries are copied so other local data on the message survives; only
+        // "rp_state" changes.
+        Map<String, Object> old = target.getLocalExtension();
+        Map<String, Object> map = old != null ? new HashMap<>(old) : new HashMap<String, Object>();
+        map.put(KEY_RP_STATE, state);
+        target.setLocalExtension(map);
         // Saving the message makes the state survive a reload of the message list.
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-        // Redrawing the item re-runs bindContentView, which shows the new state.
-        refreshCurrentItem();
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        // Redrawing the item re-runs bindContentView, which shows the new state. When the holder
+        // now shows another message, the target's own item picks the state up when it is bound.
+        if (isShowing(target)) {
+            refreshCurrentItem();
+        }
+    }
+
+    private boolean isShowing(IMMessage target) {
+        if (message == target) {
+            return true;
+        }
+        return message != null && message.getUuid() != null && message.getUuid().equals(target.getUuid());
+    }
+
+    /**
+     * The stored value may come back as any Number after a reload, so it is read through Number.
+     * A missing or unreadable value counts as pending.
+     */
+    private static int readState(IMMessage msg) {
+        Map<String, Object> map = msg.getLocalExtension();
+        if (map == null) {
+            return STATE_PENDING;
+        }
+        Object value = map.get(KEY_RP_STATE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return STATE_PENDING;
     }
 }
